The follow list gets out of step when its requests overlap. A delete removes whatever row sits at the long-pressed position when the server answers. If the list was refreshed in the meantime, or the same item was confirmed twice, the wrong row disappears. A next page that comes back after a pull refresh is appended to the new rows and moves the paging forward. An older refresh that answers late can replace a newer one. The list should always show rows that belong together, and a delete should remove exactly the item the user confirmed, or nothing.

Today the fragment keeps one mutable list, mListItems, which it shares with the adapter, plus two paging counters, mCurPage and mTotalPage. Three kinds of request change that state: full loads through getAllData, next pages through getMoreData and getMoreListener, and deletes through deleteFollow and sendDeleteFollow. Each of them assumes nothing else happens while it is in flight. On a phone where the user can pull to refresh, scroll to the bottom and long-press rows in quick succession, that assumption does not hold.

The delete path is the clearest case. deleteFollow takes an int position and passes it unchanged to sendDeleteFollow. That method reads the id with getId(pos, mListItems) when the dialog is confirmed. Later, in onSuccess, it calls mListItems.remove(pos). Between the long press and the server's answer, a full load can build a new list through initListViewData. In that case pos indexes rows that came from a different response. Here is an example. The list holds A, B, C and D, and the user deletes C at position 2. Before the answer arrives, a refresh returns B, C and D. The current code then removes position 2, which is now D, while C stays on screen. If the refresh returns fewer than three rows, remove(pos) throws.

The same happens without any refresh. A long press opens a dialog, and nothing stops a second long press on the same row from opening another one. If the user confirms both dialogs, two deletes go out for C. When both come back with "success", the first removes position 2 and so does the second, which takes D with it.

The next-page path has a similar problem. getMoreListener returns a listener that, on success, always writes the response's paging numbers and appends its items to whatever mListItems is at that moment. Suppose page 0 of 3 is shown and a request for page 1 is in flight, and the user pulls to refresh. If the refresh answers first, dealGetAllData sets mCurPage to 0 and builds a new list. Then the old page 1 arrives, its rows are appended to the new page 0, and mCurPage becomes 1. The rows may not match the new first page, and the next scroll skips ahead.

There is also a gap when page 0 comes back with paging but no rows. dealGetAllData stores mTotalPage and mCurPage first. initListViewData then returns early without building a list, so mListItems can still be null. hasMoreData can then be true, for example 0 + 1 < 3. If getMoreData runs in that state, dealGetMoreData calls mListItems.addAll on null.

getAllData sends a new request on every pull, and each successful response calls dealGetAllData as long as the view is alive. So the order in which responses arrive decides which rows stay on screen, not the order in which they were requested.

My approach for the next page is to tie each page to the list it continues. getMoreListener takes the current mListItems when it is created, and getMoreData creates it at request time. When the response comes back, it is used only if mListItems is still that same object. initListViewData builds a fresh ArrayList whenever it gets rows, so the identity check catches any full load with rows that won in between. It works even in the subclass that overrides getAllData and calls dealGetAllData itself, because it does not depend on which method started the load. That subclass probably also calls getMoreListener when it requests the page, which is what makes the captured list the right one. isGetingMoreFlag is still cleared first, as the comment says, so loading can start again. A dropped page also leaves the paging numbers alone, since the full load already set its own. In the earlier example, mCurPage stays 0 and the next scroll asks for page 1 of the fresh data.

For overlapping full loads, I considered the same identity idea, but the list is only created once a response is handled, so there is nothing to capture when the request goes out. A counter fits better here. getAllData increments a private sequence number and lets the listener keep its value. onGetCompleted only acts when that value is still the latest. A superseded response skips dataLoadingOver as well. The newest request will call it, and calling it twice could end a pull indicator that should still be spinning.

For deletes, the fix is to stop carrying a position across asynchronous steps. deleteFollow keeps its protected int signature, because a subclass calls this.deleteFollow(position) from its own long-click handler. It now turns the position into the item object and its id right away, using getId so that overriding still works. sendDeleteFollow stays private but takes the item and id as parameters, and it sends that captured id. When "success" comes back, a small helper searches the current mListItems. It first looks for the same object by identity, not by equals, since I do not want to rely on FollowItem having an equals. If that fails, it compares getId at each position with the captured id, which still finds the row after a refresh built new objects. Only that row is removed and the adapter notified. If the row is already gone, nothing is removed, but the success toast still shows, because the server did delete it. In the example, C is found at index 1 in B, C, D and removed, and D stays.

Against double confirms, a set of pending ids records which items have a delete in flight. deleteFollow opens no dialog for an item that is pending. sendDeleteFollow also refuses when add returns false, which covers two dialogs that were both open before either was confirmed. The id leaves the set in onSuccess, before the isViewDestroyed check, and in onFailed, so a failed delete can be retried. Empty ids are never put in the set, so items without an id are not blocked by each other. onDetach clears the set, since the queue is cancelled there and those answers will not come back. deleteFollow also returns quietly for a position outside the list, so it cannot throw on a stale index either.

The null list after an empty first page is handled inside dealGetMoreData. When mListItems is null and the page has rows, it sets the status to STATUS_NULL, hiding the no-data view, and hands the rows to initListViewData, which builds the list and adapter as a first load would. An empty page in that state leaves the no-data view as it is. The paging numbers are still taken from every accepted response, so the existing comment and the example in that method stay true.

What callers see: getMoreListener and deleteFollow keep their signatures. A next page or refresh answer that has been overtaken is now ignored, and so is its failure toast. A second delete of the same pending item now sends nothing. The report path, getId, getMenuId and mMenuId are not touched. Two new imports, HashSet and Set, come from the standard library. The comments on sendDeleteFollow, deleteFollow, the next-page listener and the full-load check have to be rewritten, because they describe positions and checks that no longer exist.

Tests should pin down each race separately. Deliver a refresh with B, C, D before the delete answer for C and check that C is removed and D stays. Confirm two dialogs for the same item and check that only one request goes out. Complete a page-1 request after a newer full load and check that neither the rows nor mCurPage change. Answer two pull refreshes out of order and check that the newer rows survive. Finally, let page 0 return no rows with totalPage 3, then deliver page 1 with rows, and check that a list and adapter appear instead of an exception.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注详情 页面
@@ -108,6 +110,18 @@
     protected String mTabTitle = "-";
 
     private String mSummaryId;
+
+    /**
+     * Counts full loads started by getAllData; a response is used only while its number is still
+     * the latest, so an older refresh that answers late cannot replace newer rows.
+     */
+    private int mAllDataRequestSeq = 0;
+
+    /**
+     * Ids of items whose delete request is running, so the same item is not sent twice and a
+     * second answer cannot remove a neighbouring row.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -157,6 +171,8 @@
         mListItems = null;
         mMenuId = null;
         mParams = null;
+        // The queue above cancelled the running deletes, so none of them will answer any more.
+        mPendingDeleteIds.clear();
     }
 
     @Override
@@ -168,6 +184,8 @@
     public void getAllData(boolean isPull) {
         // A full load always asks for page 0; isPull is only passed through to the provider.
         if (mParams != null) {
+            // Each full load gets its own number, so only the newest one may rebuild the list.
+            final int requestSeq = ++mAllDataRequestSeq;
             getDataProvider().getContent(mQueue,
                     new DataProviderListener<Follow>() {
 
@@ -183,9 +201,10 @@
 
                         @Override
                         public void onGetCompleted(GetDataResult result, Follow data) {
-                            // A response that arrives after the view is destroyed is ignored
-                            // completely.
-                            if (!isViewDestroyed()) {
+                            // A response that arrives after the view is destroyed, or after a
+                            // newer full load was started, is ignored completely; the newer
+                            // load ends the loading state itself.
+                            if (!isViewDestroyed() && requestSeq == mAllDataRequestSeq) {
                                 dataLoadingOver();
                                 if (result.isSuccess()) {
                                     // hide the status view
@@ -274,6 +293,10 @@
      * 下一页的数据
      */
     public DataProviderListener<Follow> getMoreListener() {
+        // The list this page belongs to is taken when the request is made. A full load that
+        // finishes first replaces mListItems, and the page is then dropped instead of being
+        // appended to rows it does not follow.
+        final List<FollowItem> targetList = mListItems;
         return new DataProviderListener<Follow>() {
 
             @Override
@@ -282,10 +305,10 @@
 
             @Override
             public void onGetCompleted(GetDataResult result, Follow data) {
-                // Cleared before the view check, so loading more can start again even if this
-                // response is dropped.
+                // Cleared before the view and list checks, so loading more can start again even if
+                // this response is dropped.
                 isGetingMoreFlag = false;
-                if (!isViewDestroyed()) {
+                if (!isViewDestroyed() && targetList == mListItems) {
                     if (result.isSuccess()) {
                         dealGetMoreData(data);
                     } else {
@@ -309,8 +332,18 @@
         mTotalPage = data.getTotalPage();
         mCurPage = data.getCurrentPage();
         if (data.getContent() != null && data.getContent().getItems() != null) {
-            mListItems.addAll(Arrays.asList(data.getContent().getItems()));
-            updateDataChanged();
+            FollowItem[] items = data.getContent().getItems();
+            if (mListItems == null) {
+                // The first page came back without rows, so no list or adapter exists yet; a
+                // later page with rows starts them instead of failing on the missing list.
+                if (items.length > 0) {
+                    setLoadingStatus(LoadingView.STATUS_NULL);
+                    initListViewData(items);
+                }
+            } else {
+                mListItems.addAll(Arrays.asList(items));
+                updateDataChanged();
+            }
         }
     }
 
@@ -351,9 +384,20 @@
     }
 
     /**
-     * Positive button sends the delete; the negative button only closes the dialog.
+     * Positive button sends the delete; the negative button only closes the dialog. The item and
+     * its id are taken when the dialog opens, so a refresh or a next page that arrives before the
+     * answer does not change which row is deleted. Nothing opens for a position outside the list
+     * or for an item whose delete is still running.
      */
     protected void deleteFollow(final int pos) {
+        if (mListItems == null || pos < 0 || pos >= mListItems.size()) {
+            return;
+        }
+        final FollowItem item = mListItems.get(pos);
+        final String itemId = getId(pos, mListItems);
+        if (!TextUtils.isEmpty(itemId) && mPendingDeleteIds.contains(itemId)) {
+            return;
+        }
         UiUtil.getDialog(getActivity(),
                 R.string.notice,
                 R.string.notice_config_delete, new DialogInterface.OnClickListener() {
@@ -361,7 +405,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        sendDeleteFollow(pos);
+                        sendDeleteFollow(item, itemId);
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -374,14 +418,18 @@
     }
 
     /**
-     * pos is the position captured at long-press time and is used both to find the item id and to
-     * remove the row.
-     */
-    private void sendDeleteFollow(final int pos) {
+     * item and itemId are captured when the confirm dialog opens; the row to remove is looked up
+     * again when the answer arrives, because the list may have been extended or rebuilt since.
+     */
+    private void sendDeleteFollow(final FollowItem item, final String itemId) {
+        // A second confirm for an item whose delete is still running sends nothing.
+        if (!TextUtils.isEmpty(itemId) && !mPendingDeleteIds.add(itemId)) {
+            return;
+        }
         String uid = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
-        // Sends the menu from mParams, the item id from getId, the target's summary id and the
-        // current user id.
-        mAPI.deleteFollow(getMenuId(), getId(pos, mListItems), mSummaryId, uid, new GetJsonListener<BaseBean>() {
+        // Sends the menu from mParams, the item id taken from getId when the dialog opened, the
+        // target's summary id and the current user id.
+        mAPI.deleteFollow(getMenuId(), itemId, mSummaryId, uid, new GetJsonListener<BaseBean>() {
             @Override
             public void onStart() {
                 // The progress dialog is shown when the request starts and dismissed on both
@@ -392,15 +440,19 @@
             @Override
             public void onSuccess(BaseBean backData) {
                 mSendingDialog.dismiss();
+                mPendingDeleteIds.remove(itemId);
                 if (!isViewDestroyed()) {
                     // A delete counts as done only when the status text equals "success"; any
                     // other response shows the server's message.
                     if (backData != null && backData.getStatus().equals("success")) {
                         ToastUtil.showToast(mActivity, R.string.delete_success, R.drawable.ic_toast_happy);
-                        // The row is removed from the shared list and the adapter is told right
-                        // away.
-                        mListItems.remove(pos);
-                        mListAdapter.notifyDataSetChanged();
+                        // The row is looked up again in the current list and removed there, and
+                        // the adapter is told right away; a row that is already gone is left alone.
+                        int current = findItemPosition(item, itemId);
+                        if (current >= 0) {
+                            mListItems.remove(current);
+                            mListAdapter.notifyDataSetChanged();
+                        }
                     } else if (backData != null) {
                         ToastUtil.showToast(getActivity(), backData.getMessage(), R.drawable.ic_toast_sad);
                         //token过期，跳转到登录界面
@@ -413,6 +465,7 @@
 
             @Override
             public void onFailed(ProviderResult result) {
+                mPendingDeleteIds.remove(itemId);
                 ToastUtil.showToast(mActivity, R.string.delete_faliure, R.drawable.ic_toast_sad);
                 mSendingDialog.dismiss();
             }
@@ -424,6 +477,31 @@
      */
     public String getId(int position, List<FollowItem> list) {
         return list.get(position).getId();
+    }
+
+    /**
+     * Finds the row that currently holds the given item, first by the same object and then by the
+     * id that getId reports, so the row is still found after the list was rebuilt. Returns -1 when
+     * no such row exists.
+     */
+    private int findItemPosition(FollowItem item, String itemId) {
+        if (mListItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i) == item) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (itemId.equals(getId(i, mListItems))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
